Every time the rating prompt's view is created, each of the five rows builds its symbol text by concatenating inside a loop. Each pass creates a fresh temporary string and copies what was built so far, and this repeats whenever the prompt is shown or recreated. The row texts should be built in a single pass per row, and what appears on screen must stay exactly the same.

Today onCreateView fills each rating row by fetching the label with getString and then running a loop whose bound equals the row's mark. On every pass the loop calls Character.toChars on the code point, wraps the result in a new String and appends it to em with +=. It then joins everything again with one + " " + em. All five symbols are above the basic plane, so each toChars call gives a surrogate pair and allocates a char array, and each += copies the growing string. Across the five rows that comes to fifteen throwaway arrays and strings, fifteen growing copies and five more concatenations. This runs whenever the view is created: when the host brings up the prompt, when the fragment returns from the back stack, and after a configuration change.

I want one small static helper that takes the label, the code point and the mark. It sizes a StringBuilder up front to the label length, plus one for the space, plus Character.charCount of the code point times the mark. It appends the label and a space, then calls appendCodePoint mark times and returns the result. appendCodePoint writes the surrogate pair straight into the buffer, so no intermediate char array or String is made. Each row then becomes a single setText call that passes the resource label, its code point and its mark. I considered keeping the five loops and only switching them to a StringBuilder. That would leave the same pattern copied five times, and the comments about the loop bound would still have to be kept in step. A helper takes the mark as the repeat count, so the rule that row 3 shows three copies is stated once, in code.

The result has to match the current text character for character. The old text is the label, one space, then the symbol repeated mark times, and the helper produces exactly that order. Take row 3 with a label L from stars_3. The old path gives L followed by a space and three copies of code point 128542, built through three toChars arrays, three temporary Strings, three += copies and a final join. The new path gives the same string, of length L's length plus one plus six, from one buffer with no reallocation. For row 1 with code point 128544 the result is the label, a space and one pair, two chars longer than the label plus one. The capacity estimate also holds for basic-plane code points, because charCount returns 1 for them.

The comments about Character.toChars and the loop bound describe lines that will no longer exist, so they go. The helper's doc comment carries the same rule instead. Nothing else changes: the Later button colour, the click listeners and onClick are untouched. The view ids and code points per row stay as they are, and newInstance and the arguments key are unaffected, so the host's call to newInstance keeps working.

A test should pin down the exact text of each row: the label, a single space, then exactly as many copies of the row's symbol as its mark. This guards against an off-by-one in the repeat count and a missing or doubled space. The test that already finds the prompt fragment in an activity is probably a good place to read the five TextViews and compare them against getString plus the expected symbols.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Build the text of a rating row: the label, a space and the symbol repeated as many
+     * times as the row's mark, written into one buffer.
+     */
+    private static String markText(String label, int codePoint, int mark) {
+        StringBuilder text = new StringBuilder(
+                label.length() + 1 + Character.charCount(codePoint) * mark);
+        text.append(label).append(' ');
+        for (int i = 0; i < mark; i++) {
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
      * Create and configure views
      */
     @Override
@@ -83,56 +97,23 @@
         TextView m1 = (TextView) root.findViewById(R.id.set_mark_1);
         m1.setOnClickListener(this);
 
-        String one = getString(R.string.stars_1);
-        // Character.toChars turns a code point into one char, or into a surrogate pair for code
-        // points above the basic plane. The loop bound equals the row's mark, here 1.
-        String em = "";
-        for (int i = 0; i < 1; i++) {
-            em += new String(Character.toChars(128544));
-        }
-        m1.setText(one + " " + em);
+        m1.setText(markText(getString(R.string.stars_1), 128544, 1));
 
         TextView m2 = (TextView) root.findViewById(R.id.set_mark_2);
         m2.setOnClickListener(this);
-
-        one = getString(R.string.stars_2);
-        em = "";
-        // The same pattern as above, with two repeats for mark 2.
-        for (int i = 0; i < 2; i++) {
-            em += new String(Character.toChars(128562));
-        }
-        m2.setText(one + " " + em);
+        m2.setText(markText(getString(R.string.stars_2), 128562, 2));
 
         TextView m3 = (TextView) root.findViewById(R.id.set_mark_3);
         m3.setOnClickListener(this);
-
-        one = getString(R.string.stars_3);
-        em = "";
-        for (int i = 0; i < 3; i++) {
-            em += new String(Character.toChars(128542));
-        }
-        m3.setText(one + " " + em);
+        m3.setText(markText(getString(R.string.stars_3), 128542, 3));
 
         TextView m4 = (TextView) root.findViewById(R.id.set_mark_4);
         m4.setOnClickListener(this);
-
-        one = getString(R.string.stars_4);
-        em = "";
-        for (int i = 0; i < 4; i++) {
-            em += new String(Character.toChars(128522));
-        }
-        m4.setText(one + " " + em);
+        m4.setText(markText(getString(R.string.stars_4), 128522, 4));
 
         TextView m5 = (TextView) root.findViewById(R.id.set_mark_5);
         m5.setOnClickListener(this);
-
-        one = getString(R.string.stars_5);
-        em = "";
-        // Five repeats for the top mark, ending the one-to-five progression.
-        for (int i = 0; i < 5; i++) {
-            em += new String(Character.toChars(128525));
-        }
-        m5.setText(one + " " + em);
+        m5.setText(markText(getString(R.string.stars_5), 128525, 5));
 
         return root;
     }
